The contact history screen shows how many incoming and outgoing recordings a contact has, but those counts are only labels: the list always mixes incoming, outgoing and unknown calls together, newest first. For a contact with many recordings it is hard to find, say, the outgoing calls only. Tapping the incoming or outgoing count should show just that direction's recordings, tapping it again or tapping the total should show everything, and the active choice should be visible. Rows whose file has gone should not reappear when the view changes or the screen comes back.

Today the screen loads once. The worker thread in `FillList` lists the save folder, sorts it by last-modified time, newest first, and keeps names that contain INCOMING, OUTGOING or UNKNOWN. It then keeps only the upper-cased names that contain the phone number, and adds each match straight into the static `listItems`. The same pass bumps `incomingCallCount` or `outgoingCallCount`. The UI runnable writes the three numbers into `callInfo`, `incomingCallCountTextView` and `outgoingCallCountTextView`, builds `HistoryListAdapter` over `listItems`, and wires the row click. Nothing else in this class ever touches the list. The count views are plain text, and `onResume` only calls super.

So the direction the counts describe cannot be acted on. Take a contact with 3 incoming, 2 outgoing and 1 unknown recording. Today the header reads 5 / 3 / 2 and the list always has 6 rows, and tapping a count does nothing. After the change the header still reads the same numbers. Tapping the incoming count leaves the 3 incoming rows, and tapping it again brings back all 6. Tapping the outgoing count leaves 2 rows. Tapping the total always shows all 6. A contact with no outgoing recordings that taps the outgoing count sees an empty list and the existing "nothing to display" toast, so the tap is not silently ignored.

The main constraint is that `listItems` is not private to this screen. Util reaches into `HistoryContactActivity.listItems` by position. It walks it, removes an entry after a delete, calls `listAdapter.notifyDataSetChanged()`, and finishes `instance` when the list runs empty. The row click here also indexes `listItems` with the adapter position. So whatever the adapter shows must stay in that very `ArrayList` object. If I assigned a fresh filtered list, Util would remove from one list while the adapter displays another.

I therefore keep a second, private `allItems` with every row `FillList` found. `applyFilter` clears `listItems` and refills it in place from `allItems`, then notifies the adapter. The adapter, the row click and Util all keep working on one list object, and positions always match what is on screen. The other obvious route is to rescan the folder on every tap by calling `LoadRecordings` again with a flag. That would inflate the counters, which only ever increment, put the progress dialog up for a simple view change, and replace `listItems` under Util's feet. Filtering the rows already in memory avoids all three problems.

Which direction a row belongs to follows the same rule as the counters and icons. `ListItem` stores the upper-cased name in its file name, so `matchesFilter` checks that name. In `FillList`, INCOMING wins over OUTGOING because of the if/else-if, so the outgoing filter only accepts names with OUTGOING and without INCOMING. An odd name containing both words then appears under incoming only, just as its icon and count say. Unknown rows have neither word, so they appear only under the "all" view. That also matches the existing comment that the total sums only incoming and outgoing calls. I leave that total alone, because it is not what this task is about.

Deletions need care. When a recording is deleted, Util removes it from `listItems` but knows nothing of `allItems`, so the next filter change would bring the dead row back. `applyFilter` therefore skips any entry whose `getFilePath()` no longer exists on disk. The same check runs from `onResume`, so coming back from `SelectedContactActivity` after a delete or move drops rows that have gone stale. The check is one `File.exists()` per row on the UI thread. For one contact's recordings that is cheap, and the load path already does the same per row on the worker. A side effect is that a non-"all" view emptied by such a deletion shows the nothing-to-display toast on resume, which describes the state correctly.

Threading decides where `allItems` gets its value. `onResume` runs right after `onCreate`, usually while the worker is still scanning. If `FillList` filled `allItems` directly, `onResume` could iterate it while the worker appends, and that can throw ConcurrentModificationException. So the worker collects rows into a local final `foundItems`, and only the UI runnable assigns `allItems = foundItems`. Both the assignment and every read of `allItems` then happen on the main thread, and the guard in `onResume` is simply `allItems != null`. The static `listItems` is still replaced at the top of `FillList` as today, so Util sees the same lifecycle it sees now.

The order inside the runnable matters too. The adapter is built over the still-empty `listItems`, then `applyFilter(FILTER_ALL)` fills it and notifies that fresh adapter. If the filter ran first, `applyFilter` could notify a `listAdapter` left over from an earlier instance of this screen, since the field is static. In the empty-folder branch, `finish()` is already called and the runnable still runs. `allItems` is then an empty list, the "all" view shows nothing, and `applyFilter` shows its toast only for a direction filter. The toast the empty branch already posts is therefore not doubled.

The click listeners go on the three count views from `setupFilterClicks`, called once the data is in place. Tapping the incoming or outgoing count toggles: if that direction is already active, it falls back to all. Tapping the total always shows all. Because the listeners are attached only after loading, a tap during the progress dialog cannot reach a half-built list. `applyFilter` also returns early when `allItems` or `listItems` is null.

The active choice has to be visible, or a user who sees three rows may think recordings went missing. `markSelectedFilter` makes the active view's text bold and the other two normal, using `setTypeface(null, Typeface.BOLD or NORMAL)`. This depends on nothing in the layout, unlike selected-state drawables that the layout probably does not define. It needs the `android.graphics.Typeface` import. On first load the total is bold, which reads as "showing all".

The row click needs no change. It reads `HistoryContactActivity.listItems.get(position)`, and that is exactly the filtered list the adapter displays, so the comment above it stays true. The header comment of the class does need updating, because it describes the list as always showing every match. The comment on the incoming count, about counting before the existence check, also stays accurate, because counts are still computed only during the load.

Nothing that callers see changes shape. `listItems`, `listAdapter` and `instance` keep their names, types and static nature. Util's loop over `listItems`, its remove-and-notify and its finish-on-empty behave as before, now over whatever rows the user is viewing. One subtle difference: with a direction filter active, Util's `listItems.size() <= 0` check can close the screen after the last visible row of that direction is deleted, even though other rows exist. I accept this because it follows from Util working on what is displayed, and the user returns to the screen they came from.

A test should load a folder with 3 incoming, 2 outgoing and 1 unknown file for one number. It should then check the list sizes after tapping total, incoming, incoming again and outgoing: 6, 3, 6 and 2. It should check which of the three views is bold after each tap. It should delete one incoming file while the incoming view is active, then trigger resume and switch views, and check that the row never returns. It should check that an empty direction shows the toast while the empty-folder load shows only the existing one. Finally, a tapped row must still pass the file name and path of the row under the finger to `SelectedContactActivity`.

@@ -3,14 +3,18 @@
  * name, a rounded picture and counts of incoming and outgoing calls. onCreate fills the header and
  * calls LoadRecordings, whose worker thread runs FillList to scan the save folder newest first and
  * keep files whose upper-cased name contains the number. FillList then builds the adapter and the
- * counts on the UI thread. Tapping a row opens SelectedContactActivity with that row's file name
- * and path. The list, adapter and instance are static fields.
+ * counts on the UI thread. Tapping the incoming or outgoing count shows only that direction's
+ * recordings, tapping it again or tapping the total shows all of them, and the active choice is
+ * shown in bold. Tapping a row opens SelectedContactActivity with that row's file name and path.
+ * The list, adapter and instance are static fields; the list holds only the rows that pass the
+ * current filter.
  */
 package com.zaldavo.callrecorderultimatepro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +53,14 @@
 	private View topMsgTip = null;
 	private int incomingCallCount = 0;
 	private int outgoingCallCount = 0;
+	// Direction filters chosen by tapping the total, incoming or outgoing count.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOMING = 1;
+	private static final int FILTER_OUTGOING = 2;
+	// Every row FillList found; listItems holds only the rows that pass currentFilter. Set on the
+	// UI thread once loading is done.
+	private ArrayList<ListItem> allItems = null;
+	private int currentFilter = FILTER_ALL;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -108,6 +120,11 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Rows whose file was deleted or moved while another screen was open are dropped when
+		// the current filter is applied again.
+		if (allItems != null) {
+			applyFilter(currentFilter);
+		}
 	}
 
 	private void LoadRecordings() {
@@ -140,6 +157,8 @@
 
 	private void FillList() {
 		listItems = new ArrayList<ListItem>();
+		// Collected on this thread and handed to allItems on the UI thread only.
+		final ArrayList<ListItem> foundItems = new ArrayList<ListItem>();
 		File DirectoryPath = new File(Util.saveAtPath);
 
 		if (!DirectoryPath.exists()) {
@@ -218,7 +237,7 @@
 
 							Date dateObj = new Date(longDataInMilli);
 							String datedFormatted = formatter.format(dateObj);
-							listItems.add(new ListItem(icon, fileName, path,
+							foundItems.add(new ListItem(icon, fileName, path,
 									datedFormatted));
 						}
 					}
@@ -251,9 +270,14 @@
 					incomingCallCountTextView.setText(incomingCallCount + "");
 					outgoingCallCountTextView.setText(outgoingCallCount + "");
 
+					allItems = foundItems;
+					// The adapter stays bound to listItems; filters refill that same list so
+					// row positions keep matching it.
 					listAdapter = new HistoryListAdapter(
 							HistoryContactActivity.this, listItems);
 					listView.setAdapter(listAdapter);
+					applyFilter(FILTER_ALL);
+					setupFilterClicks();
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -284,6 +308,86 @@
 	}
 
 	/**
+	 * Refills listItems in place with the rows of allItems that match the given filter and whose
+	 * file still exists, then refreshes the adapter and marks the active count.
+	 */
+	private void applyFilter(int filter) {
+		if (allItems == null || listItems == null) {
+			return;
+		}
+		currentFilter = filter;
+		listItems.clear();
+		for (ListItem item : allItems) {
+			// A recording deleted elsewhere is gone from disk and must not come back.
+			if (!new File(item.getFilePath()).exists()) {
+				continue;
+			}
+			if (matchesFilter(item.getFileName(), filter)) {
+				listItems.add(item);
+			}
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		markSelectedFilter();
+		// The empty "all" case already has its own message from FillList.
+		if (filter != FILTER_ALL && listItems.isEmpty()) {
+			Toast.makeText(HistoryContactActivity.this,
+					getString(R.string.nothing_to_display_text),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Uses the same rule as the counts in FillList: INCOMING wins when a name has both words, and
+	 * unknown calls show only under FILTER_ALL.
+	 */
+	private boolean matchesFilter(String fileName, int filter) {
+		if (filter == FILTER_INCOMING) {
+			return fileName.contains("INCOMING");
+		} else if (filter == FILTER_OUTGOING) {
+			return fileName.contains("OUTGOING")
+					&& !fileName.contains("INCOMING");
+		}
+		return true;
+	}
+
+	private void markSelectedFilter() {
+		callInfo.setTypeface(null,
+				currentFilter == FILTER_ALL ? Typeface.BOLD : Typeface.NORMAL);
+		incomingCallCountTextView.setTypeface(null,
+				currentFilter == FILTER_INCOMING ? Typeface.BOLD : Typeface.NORMAL);
+		outgoingCallCountTextView.setTypeface(null,
+				currentFilter == FILTER_OUTGOING ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * The total always shows all rows; a direction count toggles between that direction and all.
+	 */
+	private void setupFilterClicks() {
+		callInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyFilter(FILTER_ALL);
+			}
+		});
+		incomingCallCountTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyFilter(currentFilter == FILTER_INCOMING ? FILTER_ALL
+						: FILTER_INCOMING);
+			}
+		});
+		outgoingCallCountTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyFilter(currentFilter == FILTER_OUTGOING ? FILTER_ALL
+						: FILTER_OUTGOING);
+			}
+		});
+	}
+
+	/**
 	 * Hides the tip and stores the flag that onCreate checks to keep it hidden next time.
 	 */
 	public void closeTip(View v) {
